The base activity always turns the toolbar title on and offers no way to show an up arrow. A screen that draws its own header inside the toolbar still gets the activity title over it. A screen that wants an up arrow has to wire the action bar and the home item itself, and that home press then skips the fragments registered for back handling.

Subclasses should be able to choose whether the title shows and whether up navigation is offered. A press on up should behave exactly like back. Screens that choose nothing must keep today's toolbar.

Today onCreate looks up R.id.toolbar after ButterKnife injection. When it finds one, it calls setSupportActionBar and then getSupportActionBar().setDisplayShowTitleEnabled(true). That call is fixed. No subclass can turn the title off without reaching into the action bar after super.onCreate returns. Nothing in the class touches the home-as-up option, and nothing handles the home menu item.

Back handling is the most careful part of this class. onBackPressed asks every registered OnBackPressedFragment in registration order and falls through to the default only when none of them consumes the press. onKeyUp does the same for the back key, though it walks the list from the newest fragment first. An up arrow a subclass adds on its own would reach onOptionsItemSelected with android.R.id.home and would bypass this logic completely. A fragment holding unsaved input or an open panel would never get the chance to intercept it.

So I want two overridable answers on the base class. isToolbarTitleShown defaults to true, so the title behaviour stays exactly as it is. isUpNavigationEnabled defaults to false. I make them plain public methods because everything else on this class is public, and subclasses such as BaseSlidingActivity and WelcomeActivity already override public hooks like addInitialFragments and onCreate.

I also considered a pair of boolean fields that subclasses set before super.onCreate, the way contentLayoutId gets filled through setContentView. That pattern works for the layout only because setContentView carries a special meaning here. Booleans set in a constructor or field initialiser are easy to get wrong, and the answer for up navigation can depend on state known only at runtime, such as whether the screen was opened from a deep link. Overridable methods handle both cases and need no changes in onDestroy.

Applying the settings goes into a small public method, refreshToolbarDisplay. onCreate calls it right after setSupportActionBar, in place of the fixed setDisplayShowTitleEnabled(true). A subclass whose answers change later can call it again. It returns early when toolbar is null or getSupportActionBar() is null. The null toolbar case matters because onDestroy sets the field back to null, and a layout without R.id.toolbar leaves it null too. It sets both display options from the two hooks, so a later call can switch the arrow off as well as on.

The up press itself goes in onOptionsItemSelected. When the item id is android.R.id.home and isUpNavigationEnabled() is true, it calls onBackPressed() and returns true. Otherwise it returns super.onOptionsItemSelected(item). Going through onBackPressed rather than copying the loop keeps one source of truth. Up therefore gets the same registration-order walk and the same fall-through to the platform default. I do not route it through onKeyUp's reverse walk. That path is tied to key events and checks isTracking and isCanceled, which mean nothing for a menu item.

Guarding the home branch on isUpNavigationEnabled matters for compatibility. A subclass that already overrides onOptionsItemSelected to handle home itself, and then calls super for everything else, keeps today's behaviour, because the default answer is false and the item goes on to the superclass untouched. Only a subclass that opts in gets the routing.

Take an example. A subclass returns true from isUpNavigationEnabled and registers one fragment whose onBackPressed returns true while a panel is open. Today no arrow is shown. If the subclass added one by hand, a tap would reach super.onOptionsItemSelected and the fragment would never be asked. With the new lines the arrow is shown, and a tap calls onBackPressed. The loop asks the fragment, it returns true, and the activity stays. Once the panel is closed, the fragment returns false, the loop finishes and super.onBackPressed runs.

A second example is a screen that does not override anything. Before, the title is enabled and home-as-up is never set. After, refreshToolbarDisplay sets the title to true from the default. It also sets home-as-up to false explicitly, which probably matches what a freshly attached toolbar already has. That still has to be checked against the app theme's action bar style. A subclass that currently calls setDisplayHomeAsUpEnabled(true) after super.onCreate still wins, because its call comes later. If it ever calls refreshToolbarDisplay, that switches the arrow off unless it also overrides isUpNavigationEnabled. The javadoc should say so.

The header comment says the class installs an optional toolbar. It should also mention that the title and the up arrow are configurable and that up is treated as back. The javadoc on backPressedFragments describes which paths ask the fragments and in what order, so it has to name the up press alongside onBackPressed. Otherwise the comment becomes incomplete. The change needs one import, android.view.MenuItem, which sits between KeyEvent and View.

Tests should pin down a few things. A subclass with the defaults ends up with the title shown and no up arrow. A subclass returning false from isToolbarTitleShown has no title after onCreate. With up enabled, a home item reaches registered fragments in registration order and stops at the first one that returns true. With up disabled, a home item is passed to the superclass and no fragment is asked. refreshToolbarDisplay after onDestroy does nothing instead of throwing. A layout without R.id.toolbar behaves as before, with no action bar calls at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a recorded layout, binds views, installs an optional toolbar and
- * lets subclasses add initial fragments. setContentView only records the layout id until onCreate
+ * lets subclasses add initial fragments. Subclasses choose whether the toolbar shows the title and
+ * an up arrow; a press on up is treated as a back press. setContentView only records the layout id until onCreate
  * marks content ready, so subclasses call it before super.onCreate and the layout is inflated
  * once, inside onCreate. Back presses go to registered fragments first and fall through to the
  * default only when none of them consumes the press.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +27,8 @@
 public abstract class BaseActivity extends ConnectivityAndErrorAwareActivity implements OnBackPressedFragmentActivity {
 
     /**
-     * onBackPressed asks these fragments in registration order, while onKeyUp asks the latest
-     * registered one first.
+     * onBackPressed, and the toolbar up press that goes through it, ask these fragments in
+     * registration order, while onKeyUp asks the latest registered one first.
      */
     public final List<OnBackPressedFragment> backPressedFragments = Lists.newArrayList();
 
@@ -39,6 +41,35 @@
 
     public View getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Whether the toolbar shows the activity title. Subclasses that draw their own header inside
+     * the toolbar can return false. Defaults to true.
+     */
+    public boolean isToolbarTitleShown() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow. A press on it is handled like a back press, so
+     * registered fragments get the chance to consume it first. Defaults to false.
+     */
+    public boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Re-applies the title and up settings to the support action bar, for subclasses whose answers
+     * change after onCreate. This overrides display options set directly on the action bar. Does
+     * nothing when the content has no toolbar.
+     */
+    public void refreshToolbarDisplay() {
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(isToolbarTitleShown());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
     }
 
     /**
@@ -79,7 +110,8 @@
         if (toolbar != null) {
             // attaching the action bar to toolbar
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            // apply the subclass choices for title and up arrow
+            refreshToolbarDisplay();
         }
         // allow implementation to initialize fragments
         initFragments(savedInstanceState);
@@ -113,6 +145,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Up goes through onBackPressed so registered fragments can consume it like back.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void registerBackPressedListener(final OnBackPressedFragment fragment) {
         backPressedFragments.add(fragment);
     }
